On the password login screen, tapping login gives no sign that anything has started until the second of the two requests is sent. Until then the form stays live. A second tap starts a second login, and even a tap that is refused with a warning changes the phone number or password the first login goes on to send.

Only one login should run at a time, always using the values accepted by its own tap. From that tap the fields and button should be locked and the button should say a login is in progress. Any failure must make the form usable again.

A login here is two requests in a row. The click handler validates the form and calls getTokenRequest, the token response stores the token and calls startLogin, and startLogin sends the phone number and password. The gap between the click and startLogin is where things go wrong, because nothing on this screen records that a login is already under way.

The gap is also silent. The token request's own comment says it cannot be cancelled and shows no loading dialog; the dialog only comes with the login request. On a slow connection the user taps, sees nothing happen and naturally taps again or starts correcting a field. So the moment the form most needs protection is the moment it looks idle.

The underlying cause is that mPhoneNumber and mPassword do two jobs. They are the scratch values the handler fills at the start of every click, before any check has run, and they are also the credentials startLogin reads later, when the token arrives. Any click in between rewrites what the earlier login will send.

Take a first tap with 13800000001 and the password secret1. Both pass and the token request goes out. The user then changes the password to 123 and taps again. Today mPassword becomes 123 at once, the length check refuses it with 请输入正确密码, and the handler returns. When the token response for the first tap comes in, startLogin sends 13800000001 with 123, a password the screen has just refused. With the new code the second tap cannot get that far: the button is disabled, the handler returns before reading the fields, and the login goes out with secret1.

The plain double tap is the second case. Suppose the phone number is changed to 13800000002 between two valid taps. Today each tap sends its own token request, and each successful token calls startLogin. Both logins then carry 13800000002, and the number from the first tap is never sent. Under the new behaviour there is one token request and one login, both belonging to 13800000001.

I want the credentials to belong to the attempt and not to the screen. A small LoginAttempt object with two final strings does that, and a single mLoginAttempt field holds it while the requests run. The same field answers the question of whether a login is running, so there is no separate boolean that could drift out of step with the stored values. The handler works on local variables and only creates the object once every check has passed, so a refused tap leaves nothing behind.

Showing the loading dialog for the token request as well is the obvious smaller alternative, since request already takes a flag for it. I decide against it for two reasons. It would put up two dialogs in quick succession for one login, and it would leave the credentials in fields that any click rewrites, with the correctness of the login depending on a dialog covering the button. Locking the form deals with the state itself and leaves the dialog behaviour as it is.

The lock has a visible half and a logical half. The visible half disables both inputs and the button and changes the caption to 正在登录..., because a custom-styled button may not look any different when it is merely disabled. The logical half is the early return in onViewClicked when an attempt exists. I keep both: the early return is the actual rule, and the disabled controls are how the user learns about it. The registration and password recovery links stay active, since the attempt does not depend on them and a user on a poor connection may still want them.

Releasing the form matters as much as locking it. An attempt has three endings: the token request fails, the login request fails, or the login succeeds. Both failures go through one helper that frees the form and then shows the server's error text, so neither branch can forget the first half. What the user typed is still in the inputs, because locking never touches their text.

For success I also free the form, just before the phone number is stored and the data goes to loginLau. That call probably leaves this screen, but I do not want the form to depend on it: if it ever returns without navigating, a locked form would leave the user with nothing to tap. The cost is that the button may become tappable for a moment during the transition, which I find acceptable. The number saved under loginPhone comes from the attempt that ended, so it is the one the login was made with, and the key is unchanged.

The order inside the start helper is deliberate. The attempt is recorded and the form locked before the token request is sent. If request ever reports a failure straight away, for instance because there is no network, the callback finds an attempt to end. The other way round, the failure would be handled first and the form would then be locked with nothing left to unlock it.

The lock also brings a lifecycle concern. A response can arrive after the fragment's view is gone, and the view binding probably sets the view fields to null when it unbinds. Touching the inputs then would crash in a place that does not touch them today, so the method that applies the state returns early when the button field is null. The opposite case is a view built again while an attempt is still running. For that, initView reads the button's caption from the fresh layout and applies the current state, so the new view starts locked if it has to.

One assumption needs checking: that request always ends in onResponse, on failure as well as on success. The existing failure branches suggest it does. If some path dropped the callback silently, the form would stay locked on that fragment instance, so it is worth confirming in the base fragment. From outside nothing changes shape. LoginnewActivity still creates the fragment with no arguments, and the view binding still calls onViewClicked with the clicked view.

A test should pin the sequence and not just the end state. With a valid form, two clicks before the token response should give exactly one token request and one login. Changing the input text while the token is pending should not alter what the login sends or what is saved under loginPhone. A failure of either request should leave both inputs and the button enabled with the original caption back, and a new click should then start a new attempt. A click refused by validation should leave the form unlocked and send nothing, and a response arriving after the view is unbound should not throw from the unlocking code.

@@ -4,7 +4,8 @@
  * callback. Request what=0 fetches a token and stores it under "token", and its success triggers
  * request what=1, the password login. When the login succeeds, the phone number is stored under
  * "loginPhone" and the returned data is passed to LoginUtil.loginLau. Any failure shows the
- * server's error text as an error CookieBar.
+ * server's error text as an error CookieBar. Only one such attempt runs at a time, and the inputs
+ * and the login button stay locked from the accepted click until the attempt ends.
  */
 package com.alvolix.distributor.fragment;
 
@@ -47,10 +48,27 @@
      */
     private WorkerInfoBean mWorkerInfoBean;
     /**
-     * Set on each login click and read later by startLogin and by the what=1 success branch.
-     */
-    private String mPhoneNumber;
-    private String mPassword;
+     * The attempt whose requests are running, or null while the form can be submitted.
+     */
+    private LoginAttempt mLoginAttempt;
+    /**
+     * The caption the layout gives the login button, put back when an attempt ends.
+     */
+    private CharSequence mLoginCaption;
+
+    /**
+     * The trimmed values that passed the checks on one login click. They never change, so the
+     * login request and the stored phone number always belong to that same click.
+     */
+    private static class LoginAttempt {
+        final String phoneNumber;
+        final String password;
+
+        LoginAttempt(String phoneNumber, String password) {
+            this.phoneNumber = phoneNumber;
+            this.password = password;
+        }
+    }
 
     @Override
     public int getResourceId() {
@@ -77,11 +95,16 @@
         // recovery.
         mStvMoreAbout.setLeftTvClickListener(() -> ActivityUtils.startActivity(RegisteredActivity.class))
                 .setRightTvClickListener(() -> ActivityUtils.startActivity(ForgetPasswordActivity.class));
+
+        // The view can be created again while an attempt is running, and then it starts locked.
+        mLoginCaption = mSbtLogin.getText();
+        showAttemptState();
     }
 
     /**
      * A single callback serves both requests, and the what code picks the branch: 0 is the token
-     * request and 1 is the login.
+     * request and 1 is the login. A failure of either request ends the attempt, and so does the
+     * success of the login.
      */
     private HttpCallback<HttpEntity> httpCallback = new HttpCallback<HttpEntity>() {
         @Override
@@ -98,20 +121,19 @@
                         SPUtils.getInstance().put("token", data);
                         startLogin();
                     } else {
-                        String s = result.error();
-                        showPuddingErrorView(s);
+                        failAttempt(result.error());
                     }
                     break;
                 case 1:
                     if (succeed) {
-                        // This stores the trimmed number that was checked on the click that
-                        // started this chain.
-                        SPUtils.getInstance().put("loginPhone", mPhoneNumber);
+                        // The number is taken from the attempt, so it is the one that was sent
+                        // with this login.
+                        LoginAttempt attempt = endAttempt();
+                        SPUtils.getInstance().put("loginPhone", attempt.phoneNumber);
                         String data = result.get().getData();
                         LoginUtil.getInstance().loginLau(getActivity(), data);
                     } else {
-                        String s = result.error();
-                        showPuddingErrorView(s);
+                        failAttempt(result.error());
                     }
                     break;
             }
@@ -119,30 +141,74 @@
     };
 
     /**
+     * Locks the form for the attempt and sends its first request. The attempt is recorded before
+     * the request goes out, so even an immediate failure finds it and can end it.
+     */
+    private void beginAttempt(LoginAttempt attempt) {
+        mLoginAttempt = attempt;
+        showAttemptState();
+        getTokenRequest();
+    }
+
+    /**
+     * Unlocks the form and returns the attempt that has just ended.
+     */
+    private LoginAttempt endAttempt() {
+        LoginAttempt attempt = mLoginAttempt;
+        mLoginAttempt = null;
+        showAttemptState();
+        return attempt;
+    }
+
+    private void failAttempt(String error) {
+        endAttempt();
+        showPuddingErrorView(error);
+    }
+
+    /**
+     * Makes the inputs and the login button match mLoginAttempt.
+     */
+    private void showAttemptState() {
+        // A response can arrive after the view has been unbound.
+        if (mSbtLogin == null) {
+            return;
+        }
+        boolean idle = mLoginAttempt == null;
+        mEtPhoneNumber.setEnabled(idle);
+        mEtPassword.setEnabled(idle);
+        mSbtLogin.setEnabled(idle);
+        mSbtLogin.setText(idle ? mLoginCaption : "正在登录...");
+    }
+
+    /**
      * The binding routes clicks on both stv_moreAbout and sbt_login here, but only the login id
      * does anything.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.sbt_login) {
-            mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
-            mPassword = mEtPassword.getText().toString().trim();
+            // A running attempt keeps its own values, so further clicks are ignored until it ends.
+            if (mLoginAttempt != null) {
+                return;
+            }
+            String phoneNumber = mEtPhoneNumber.getText().toString().trim();
+            String password = mEtPassword.getText().toString().trim();
             // The checks run in order and stop at the first failure. For example, a valid phone
             // with the password "12345" passes the first three checks, then fails length < 6 and
             // shows the wrong-password warning.
-            if (EmptyUtils.isEmpty(mPhoneNumber)) {
+            if (EmptyUtils.isEmpty(phoneNumber)) {
                 showPuddingWarnView("请输入手机号");
                 return;
-            } else if (!RegexUtils.isMobileSimple(mPhoneNumber)) {
+            } else if (!RegexUtils.isMobileSimple(phoneNumber)) {
                 showPuddingWarnView("请输入正确的手机号");
                 return;
-            } else if (EmptyUtils.isEmpty(mPassword)) {
+            } else if (EmptyUtils.isEmpty(password)) {
                 showPuddingWarnView("请输入密码");
                 return;
-            } else if (mPassword.length() < 6) {
+            } else if (password.length() < 6) {
                 showPuddingWarnView("请输入正确密码");
                 return;
             }
-            getTokenRequest();
+            beginAttempt(new LoginAttempt(phoneNumber, password));
         }
     }
 
@@ -155,13 +221,14 @@
 
     private void getTokenRequest() {
         // Uses what=0, cannot be cancelled and shows no loading dialog. Its success branch calls
-        // startLogin.
+        // startLogin. Until then the locked form is what shows that a login is running.
         request(0, ApiClient.getTokenRequest(), httpCallback, false, false);
     }
 
     private void startLogin() {
         // Uses what=1 and shows the loading dialog with the login tip while the request runs.
-        request(1, ApiClient.startLoginByPasswordRequest(appId, type, mPhoneNumber, mPassword),
+        request(1, ApiClient.startLoginByPasswordRequest(appId, type,
+                mLoginAttempt.phoneNumber, mLoginAttempt.password),
                 httpCallback, false, true, "正在登录,请稍等...");
     }
 
